The "All JVM Entities" page builds its per-host status cells three times over: once for the registry row, once for each router and once for each binding. Each copy repeats the same connected/not-connected branching and the same choice between the question mark, green radio and off radio. The router copy also re-implements the router lookup that the JVM helper already offers. The registry copy is written as a nested if with an unbraced else, which is easy to misread. The duplication should be folded so the status rules live in one place. Cell contents, tooltips and matching rules must stay as they are today.

The page's addContent writes one table. It has three fixed columns, then one column per host, and for every entity row it walks the host collection with a counter c to reach column firstHostColumn + c. For the registry, the routers and the bindings it then does nearly the same thing. If the entity belongs on that host, it asks getRuntimeUtils().isGridConnected(). When that is false it writes Image.Images.QUESTION16. When it is true it works out whether a matching entity is running and writes RADIO_GREEN16 or RADIO_OFF16. The only real differences between the three copies are how "running" is decided and the tooltip that bindings put on their radio image.

That spread is the weakness. If someone wants to change how an unconnected grid is shown, or add a tooltip to router cells, they have to find and change three blocks that look alike but are not byte-identical. Some copies write firstHostColumn+c and others firstHostColumn + c. The binding copy inverts the condition and tests !isGridConnected() first. The registry copy is the worst to read. It nests "if (registry.getHost().equals(hostName))" directly around "if (getRuntimeUtils().isGridConnected())" with no braces, so the else attaches to the inner check. A comment is needed just to explain that hosts other than the registry's host get no cell.

I plan to pull the cell decision into one private instance method on AllJVMEntitiesPage. It takes the table, the row, the column, a boolean saying whether the entity is running, and an optional tooltip. It checks isGridConnected() itself. When the grid is not connected it writes the question mark and returns. Otherwise it picks the green or off radio, sets the tooltip only if one was passed, and writes the image. Because it reads getRuntimeUtils(), it has to be an instance method rather than static. That is fine, since it is only called from addContent.

I keep the isGridConnected() call per cell instead of hoisting it into a local for the whole page. Today the check happens once per cell that has content, and changing that would be a separate behavioural choice from removing the duplication. The helper makes exactly one call per written cell, the same as each of the three copies does now.

Each row kind then decides "running" in its own way. For routers, the inline loop checks jvm.getEntityType() == Node.Type.ROUTER and compares jvm.getNodeName() with r.getName(). That is exactly what JVMHelper.containsRouter already does, so the router row calls it instead of carrying its own loop. For the registry, the loop only asks whether any entity has Node.Type.REGISTRY. There is no such helper yet, so I add a containsRegistry next to containsRouter in JVMHelper, written in the same shape. It returns true on the first REGISTRY entity and false otherwise. For bindings, the per-host count from getBindingRunningOnHostCount already exists. The row passes count > 0 as the running flag and the same "N instance(s)" text as the tooltip.

I consider one alternative and reject it. I could fold the whole host loop, including the c counter, into a single method that takes some kind of matcher for each row type. That would need either three small anonymous classes or a new interface, and I am not sure of the language level this UI code targets. It would also hide the per-row placement rules: the registry and routers use getHost().equals(hostName) while bindings use getHosts().contains(hostName). Keeping the three short loops and sharing only the cell logic removes the real duplication without making the row rules harder to see.

Moving the registry check into a braced, single-statement if also removes the dangling-else trap. The existing comment about the unbraced else would become false, so I replace it with one that states the real rule. The registry counts as running when any entity has the REGISTRY type, host and name are not compared, and only the registry's own host gets a cell while c still advances for every host. The router comment about matching on type and name only stays true and moves above the simplified loop.

There is one ordering change inside a cell. Today the binding count and the router and registry lookups run only when the grid is connected. After the change they are computed before the helper decides whether to use them. All three are pure scans over the runningEntities array that addContent already fetched once. They call nothing remote and have no side effects, so the visible cell is unaffected.

A quiet difference arises if runningEntities were ever null. Today the registry and router for-each loops would throw a NullPointerException at that point when the grid is connected, while the binding count already returns 0 for a null array. After the change all three treat a null array as "nothing running", because containsRouter, the new containsRegistry and getBindingRunningOnHostCount all guard against null. listRunningEntities probably never returns null, so this is unlikely to matter in practice, but the page would now show off radios rather than fail.

Here is one concrete case. Take hosts [a, b], a registry on host a, and a connected grid where runningEntities holds one REGISTRY entity. Today the registry row gets RADIO_GREEN16 in column 3, and column 4 stays empty because b is not the registry host. With the helper, the loop calls setHostStatusCell for column 3 with running = true and no tooltip, which writes the same green radio, and column 4 is skipped exactly as before.

Here is a second case. Take a binding placed on hosts [a], with the same host list and a disconnected grid. Today column 3 gets QUESTION16 with no tooltip, and column 4 is empty. With the helper, getBindingRunningOnHostCount still runs and returns whatever the array holds, but the helper sees isGridConnected() false and writes QUESTION16 without touching the tooltip. Connected with three running instances on a, both versions write RADIO_GREEN16 with the tooltip "3 instances". With zero instances, both write RADIO_OFF16 with "0 instances".

Nothing outside this page's rows needs to change. JVMHelper stays public with its existing methods untouched. BindingPages keeps using getBindingCount, and the new containsRegistry is only an addition. Row highlights, the order registry, routers, bindings, the sorting of routers and bindings, and the header setup all sit outside the blocks I touch and keep working as they do.

A test should pin the table contents for a small model covering every combination. That means a registry on one of two hosts, a router whose name matches a running ROUTER entity and one that does not, and a binding on two hosts with 1 and 0 running instances. It should run both connected and disconnected. It should assert the image per cell, empty cells for unplaced hosts, and the tooltips "1 instance" and "0 instances" appearing only on radio images. containsRegistry deserves its own small check with a null array, an array without a REGISTRY entity, and one where it appears after other types.

@@ -188,29 +188,12 @@
         c = 0;
         for (String hostName : hostNames)
         {
-          // The unbraced else belongs to the inner isGridConnected check, so hosts other than the
-          // registry's host get no cell, while c still advances for every host.
+          // The registry counts as running when any running entity has the REGISTRY type; host and
+          // name are not compared. Hosts other than the registry's host get no cell, while c still
+          // advances for every host.
           if (registry.getHost().equals(hostName))
-            if (getRuntimeUtils().isGridConnected())
-            {
-              boolean regExists = false;
-              // The registry counts as running when any running entity has the REGISTRY type; host
-              // and name are not compared.
-              for (JVM jvm : runningEntities)
-              {
-                if (jvm.getEntityType() == Node.Type.REGISTRY)
-                {
-                  regExists = true;
-                  break;
-                }
-              }
-              bindingsGridPanel.setData(row, firstHostColumn+c, regExists ? 
-                  Image.Images.RADIO_GREEN16.getImage() : Image.Images.RADIO_OFF16.getImage());
-            }
-            else
-            {
-              bindingsGridPanel.setData(row, firstHostColumn + c, Image.Images.QUESTION16.getImage());
-            }
+            setHostStatusCell(bindingsGridPanel, row, firstHostColumn + c,
+                              JVMHelper.containsRegistry(runningEntities), null);
           c++;
         }
         // Registry rows are highlighted red and router rows green, so the two stand out from the
@@ -234,28 +217,11 @@
         c = 0;
         for (String hostName : hostNames)
         {
+          // A router is matched by entity type and node name only; the host name of the running
+          // entity is not checked.
           if (r.getHost().equals(hostName))
-            if (getRuntimeUtils().isGridConnected())
-            {
-              boolean routerExists = false;
-              for (JVM jvm : runningEntities)
-              {
-                // A router is matched by entity type and node name only; the host name of the
-                // running entity is not checked.
-                if (jvm.getEntityType() == Node.Type.ROUTER &&
-                    jvm.getNodeName().equals(r.getName()) )
-                {
-                  routerExists = true;
-                  break;
-                }
-              }
-              bindingsGridPanel.setData(row, firstHostColumn+c, routerExists ? 
-                  Image.Images.RADIO_GREEN16.getImage() : Image.Images.RADIO_OFF16.getImage());
-            }
-            else
-            {
-              bindingsGridPanel.setData(row, firstHostColumn + c, Image.Images.QUESTION16.getImage());
-            }
+            setHostStatusCell(bindingsGridPanel, row, firstHostColumn + c,
+                              JVMHelper.containsRouter(runningEntities, r.getName()), null);
           c++;
         }
         bindingsGridPanel.setRowHighlight(row, WidgetTable.RowHighlight.GREEN_WEAK);
@@ -287,26 +253,37 @@
           // empty.
           if (b.getHosts().contains(hostName))
           {
-            if (!getRuntimeUtils().isGridConnected())
-            {
-                bindingsGridPanel.setData(row, firstHostColumn + c, Image.Images.QUESTION16.getImage());
-            }
-            else
-            {
-              // The count and tooltip are per host: with 0 running instances the cell shows an off
-              // radio and "0 instances", 1 gives "1 instance", 3 gives "3 instances".
-              int count = getBindingRunningOnHostCount(runningEntities, b.getName(), hostName);
-              
-              Image image = count > 0 ? Image.Images.RADIO_GREEN16.getImage() : Image.Images.RADIO_OFF16.getImage();
-              image.setToolTip(count + " instance" + (count == 1 ? "" : "s"));
-              
-              bindingsGridPanel.setData(row, firstHostColumn + c, image);
-            }
+            // The count and tooltip are per host: with 0 running instances the cell shows an off
+            // radio and "0 instances", 1 gives "1 instance", 3 gives "3 instances". When the grid
+            // is not connected the cell shows a question mark without a tooltip.
+            int count = getBindingRunningOnHostCount(runningEntities, b.getName(), hostName);
+            setHostStatusCell(bindingsGridPanel, row, firstHostColumn + c, count > 0,
+                              count + " instance" + (count == 1 ? "" : "s"));
           }
           c++;
         }
         row++;
       }
+    }
+    
+    /**
+     * Sets one host cell. When the grid is not connected the cell shows a question mark; otherwise
+     * it shows a green radio when running is true and an off radio when it is false. A non-null
+     * toolTip is set on the radio image only, never on the question mark.
+     */
+    private void setHostStatusCell(WidgetTable table, int row, int column, boolean running, String toolTip)
+    {
+      if (!getRuntimeUtils().isGridConnected())
+      {
+        table.setData(row, column, Image.Images.QUESTION16.getImage());
+        return;
+      }
+      
+      Image image = running ? Image.Images.RADIO_GREEN16.getImage() : Image.Images.RADIO_OFF16.getImage();
+      if (toolTip != null)
+        image.setToolTip(toolTip);
+      
+      table.setData(row, column, image);
     }
     
     /**
@@ -793,6 +770,22 @@
     }
 
     /**
+     * True as soon as one entity has the REGISTRY type, on any host and with any node name.
+     */
+    public static boolean containsRegistry(JVM[] entities)
+    {
+      if (entities != null)
+      {
+        for (JVM jvm : entities)
+        {
+          if (jvm.getEntityType() == Node.Type.REGISTRY)
+            return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * True as soon as one entity has the ROUTER type and the given node name, on any host.
      */
     public static boolean containsRouter(JVM[] entities, String routerName)
